When a marker has no address yet, the task map bubble shows the "getting" placeholder, but nothing follows. The bubble never asks anyone for the address and cannot take one that arrives later, so the user is left looking at a promise of progress.

The bubble should be able to ask its owner for a missing address whenever such a marker is shown, and display the answer with the usual start or end label. An answer for a marker no longer on display must be ignored, and the owner should learn whether the text changed. Screens that don't opt in must behave as today.

The bubble treats a missing address as a temporary state, but only in its wording. showMarkerInfo stores the info and the marker, reads the address, and swaps in R.string.getting when the address is empty. The name of that resource suggests that a lookup is under way. Nothing in these lines starts one, though, and the only way in for a result is another full showMarkerInfo call with a MarkerInfo that already carries the address.

That leaves the owner with all the work. It has to notice that the address is empty, run the lookup, remember which marker it was for, check that the user has not tapped another one meanwhile, and then get the text into the bubble with the right label. The bubble already holds most of what is needed: the current markerInfo, the current marker, and the category rules. So I want the bubble to own the waiting state and the staleness check, while the lookup itself stays outside.

I considered running a geocoder inside the view and decided against it. The view would then need a lifecycle for the search object and a policy for failures, and it would have to know how to get coordinates out of a marker. A small AddressRequestCallback, shaped like the existing MapPopupCallback, keeps the view a view. The owner gets the MarkerInfo and the Marker, looks up the address however it likes, and hands the result back through showResolvedAddress. I also don't want to write the result into the MarkerInfo, because other code probably shares that object and a display widget should not alter it.

A late address needs the same treatment as one that was there from the start. The comment above the switch says that categories 4 and 5 get a hard-coded prefix and that a value such as 9 shows the plain address with the title visible. If the late path called setText directly, a category 4 bubble would lose its prefix the moment the real address arrived. So the part from the placeholder check down to the title visibility becomes a private renderAddress, and both paths go through it. The category then comes from the stored markerInfo field, which showMarkerInfo has already assigned by that point, so the result is the same as before.

Staleness is the main risk. Suppose the user taps marker A, whose address is empty, and then marker B before A's lookup returns. A's answer must not land in B's bubble. I compare the MarkerInfo reference passed to showResolvedAddress with the stored one. Identity is right here because the request hands out exactly the object that was stored, and it does not depend on how MarkerInfo defines equality. The cost is that an owner who rebuilds a MarkerInfo from saved data will be turned away, so the Javadoc has to ask for the same object.

Identity alone does not cover everything. The same info could be shown again after it has gained its own address, and an old lookup could still come back afterwards. The addressPending flag handles that: it is true only while the placeholder is on display, and a result is accepted only then. An empty result is also refused and leaves the flag set, so a failed lookup keeps the placeholder and a later attempt can still succeed. I would rather not invent a failure text here, since that is a wording decision nobody has asked for.

Order matters inside showMarkerInfo. An owner with the address already to hand may answer from within the request itself. If the request went out before the placeholder was drawn, the placeholder would then overwrite the good answer. So the flag is set first, the text is drawn second, and the callback is called last. Setting the callback while a placeholder is already on display does not trigger a request; the next showMarkerInfo does.

Take a category 4 marker with an empty address. Today the bubble shows the prefix followed by the placeholder, and it stays that way until someone calls showMarkerInfo again. With a request callback set, the first text is the same, the callback fires once, and showResolvedAddress with "Main Street 5" returns true and turns the text into the prefix followed by "Main Street 5". A second answer for the same showing returns false. For a category 9 marker whose address is already "Main Street 5", the text is that plain address in both cases, the title is visible, and no request goes out.

The existing callers need no change. TaskMapActivity and TaskMapView call showMarkerInfo with an info and a marker, and with no request callback set that call draws what it draws today. The boolean result is there for the owner's sake: if the bubble is hosted in a map info window that draws the view once, the owner probably has to refresh that window after the text changes. That still has to be checked against the map SDK version in use, and so does the thread on which lookup results arrive, because the view may only be touched on the main thread.

Tests should pin down the prefix on a late address for categories 4 and 5, the title visibility for 9 before and after the answer, and the refusal of an answer meant for a previous marker. They should also cover an empty answer followed by a good one, and a callback that answers synchronously. One more case should show an empty address with no request callback and expect just the placeholder. Showing the same unresolved marker twice should produce two requests, because the bubble deliberately keeps no memory of earlier answers.

@@ -2,7 +2,9 @@
  * A map bubble built on MapPopupView that shows a marker's address text. showMarkerInfo stores the
  * marker and its info, uses a placeholder string when the address is empty, and adds a start or
  * end label for two categories. It shows the title only for categories it does not list. Tapping
- * the title passes the stored info and marker to the callback.
+ * the title passes the stored info and marker to the callback. When the address is empty, an
+ * optional second callback is asked to look it up, and showResolvedAddress puts the result in the
+ * bubble if that marker is still the one on display.
  */
 package com.veldafen.tasklib.popup;
 
@@ -26,6 +28,9 @@
     private MapPopupCallback callback;
     private MarkerInfo markerInfo;
     private Marker marker;
+    private AddressRequestCallback addressRequestCallback;
+    // True while the bubble shows the placeholder, so a late result cannot replace a real address.
+    private boolean addressPending;
 
     public TaskMapPopupView(Context context) {
         this(context, null);
@@ -49,13 +54,23 @@
         this.markerInfo = markerInfo;
         this.marker = marker;
         String address = markerInfo.getAddress();
+        addressPending = TextUtils.isEmpty(address);
+        renderAddress(address);
+        // The request goes out last, so a listener that answers at once finds the bubble ready.
+        if (addressPending && addressRequestCallback != null) {
+            addressRequestCallback.onAddressRequest(markerInfo, marker);
+        }
+    }
+
+    private void renderAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             address = getContext().getString(R.string.getting);
         }
         boolean showTitle = false;
         // Categories 0–3 and 6–8 keep the plain address with the title hidden, while 4 and 5 get a
         // hard-coded prefix. Any other value, for example 9, shows the plain address with the
-        // title visible.
+        // title visible. An address that arrives late passes through here too, so it gets the same
+        // prefix.
         switch (markerInfo.getMarkerCategory()) {
             case 0:
             case 1:
@@ -84,14 +99,46 @@
     }
 
     /**
+     * Replaces the placeholder with an address that was looked up after the bubble opened. Call it
+     * on the main thread with the same MarkerInfo object that was passed to showMarkerInfo.
+     *
+     * @return true if the address is now shown, false if it is empty, if the bubble has moved on to
+     * another marker, or if the bubble already shows an address
+     */
+    public final boolean showResolvedAddress(MarkerInfo markerInfo, String address) {
+        if (!addressPending || this.markerInfo != markerInfo || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        addressPending = false;
+        renderAddress(address);
+        return true;
+    }
+
+    /**
      * Passing null turns off title clicks, because the listener checks for null.
      */
     public void setMapPopupCallback(MapPopupCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets who looks up missing addresses. With null, an empty address just leaves the placeholder
+     * in the bubble. A marker that is already on display is not requested again.
+     */
+    public void setAddressRequestCallback(AddressRequestCallback addressRequestCallback) {
+        this.addressRequestCallback = addressRequestCallback;
+    }
+
     public interface MapPopupCallback {
         void onMarkerClick(MarkerInfo markerInfo, Marker marker);
     }
 
+    public interface AddressRequestCallback {
+        /**
+         * Called each time a marker without an address is shown. Answer with showResolvedAddress,
+         * either at once or later.
+         */
+        void onAddressRequest(MarkerInfo markerInfo, Marker marker);
+    }
+
 }
